The version check that turns the server's version response into a Result<Boolean> is more tangled than it needs to be. invoke repeats the whole instance setup that create already does, and the expected version literal and the user-facing error text sit inline in the result logic. invokeSuspend also threads the outcome through a mutable local and shadows the scope field. The handler should stay just as strict and return exactly the same results, but read as one construction path and one comparison, so the supported version or message can be changed in one obvious spot.

This class is the success handler for the server-version request. Both invoke and create build a fresh ActualServerVersionContinuation2 from the continuation and store the incoming value in scope. The only difference is that invoke casts the value to Response first and then calls invokeSuspend at once. invokeSuspend reads the body as a String and returns Result.Success with the negation of VersionUtils.isOutdated("1.4.0", version), or a Result.Error with a fixed Russian message when the body is null. Along the way it declares an Object result that is only assigned in each branch and returned at the end, and a local named scope that shadows the field of the same name.

The duplication in invoke is the main awkwardness. If the construction ever changes, for instance by passing something extra to the constructor, the two copies can drift apart without anyone noticing. I want invoke to go through create and then cast the returned continuation back to run invokeSuspend. create returns a Continuation<Unit>, and casting that straight to this final class would not compile against the parameterised supertype. So I cast through the raw Continuation, which matches the double cast that create already uses on its return.

I keep the (Response) cast in invoke when passing the argument to create. Today a non-Response argument fails in invoke with a ClassCastException right after the instance is built. Without the cast, the failure would only happen later, inside invokeSuspend. Keeping it means invoke still fails inside invoke and in the same way. I leave create itself untouched, so it still accepts any Object and stores it unchanged.

I lift "1.4.0" and the error message into private static final constants, SUPPORTED_VERSION and VERSION_CHECK_ERROR, next to the scope field. The message text is copied character for character, because it is what the user sees. I considered moving the comparison into a separate helper method, but the comparison is a single expression, so a named constant gives enough clarity. With the constants in place, invokeSuspend can return Result.Error early for a null body and then return the Success directly. That removes the mutable result and the shadowing local. I read the body inline as ((Response) this.scope).body(), so the cast and its failure mode stay exactly where they were.

The edge cases behave as before. An empty string body is still not null, so it goes to the comparison and not the error branch, and I keep the comment that says so. ResultKt.throwOnFailure(data) still runs first. The file's header comment describes invoke as building its own instance and mentions "the literal version", and both statements would become false, so I rewrite it to describe create as the single construction path and to name the two constants.

Two examples. A response whose body is "1.4.0" gives new Result.Success(Boolean.valueOf(!VersionUtils.isOutdated("1.4.0", "1.4.0"))) before and after, because the constant holds the same literal. A response with a null body gives Result.Error with the message "Не удалось проверить версию. Попробуйте запустить приложение позже" in both versions. Passing a non-Response object to invoke throws ClassCastException from invoke in both versions.

A test should pin these three cases, plus an empty-string body reaching the comparison. It should also check that create followed by invokeSuspend gives the same result as invoke for the same response, so the shared construction path stays covered.

@@ -1,8 +1,8 @@
 /*
- * Turns a server response whose body is a version string into a Result<Boolean>. invoke builds a
- * fresh instance for each call, stores the Response in scope and runs invokeSuspend at once, which
- * compares the body with the literal version through VersionUtils.isOutdated; create does the same
- * setup without running it. A null body becomes a Result.Error carrying a fixed user message.
+ * Turns a server response whose body is a version string into a Result<Boolean>. create builds a
+ * fresh instance and stores the value in scope; invoke checks that the value is a Response, goes
+ * through create and runs invokeSuspend at once, which compares the body with SUPPORTED_VERSION
+ * through VersionUtils.isOutdated. A null body becomes a Result.Error carrying VERSION_CHECK_ERROR.
  */
 package app.network.api;
 
@@ -19,32 +19,34 @@
 
 @DebugMetadata(c = "company.trud.rabota.repository.network.api.ApiImpl$isActualServerVersionAsync$3", f = "ApiImpl.kt", l = {}, m = "invokeSuspend")
 public final class ActualServerVersionContinuation2 extends SuspendLambda implements ResponseSuccessHandler<Boolean> {
+    // Version literal that the server's answer is compared with.
+    private static final String SUPPORTED_VERSION = "1.4.0";
+
+    // User message returned when the response carries no version.
+    private static final String VERSION_CHECK_ERROR = "Не удалось проверить версию. Попробуйте запустить приложение позже";
+
     // Holds the Response handed to invoke or create; invokeSuspend casts it back, so it has to be
     // set before that method runs.
     public Object scope;
 
     @Override
     public Object invoke(Object p1, Continuation p2) {
-        ActualServerVersionContinuation2 actualServerVersionContinuation2 = new ActualServerVersionContinuation2((Continuation) p2);
-        actualServerVersionContinuation2.scope = (Response) p1;
+        // The cast keeps a non-Response argument failing here, before any instance is built.
+        ActualServerVersionContinuation2 actualServerVersionContinuation2 = (ActualServerVersionContinuation2) (Continuation) create((Response) p1, p2);
         return actualServerVersionContinuation2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
-        Object result;
         ResultKt.throwOnFailure(data);
-        Response scope = (Response) this.scope;
-        String version = (String) scope.body();
-        if (version != null) {
-            // Success(true) when isOutdated("1.4.0", version) is false and Success(false) when it
-            // is true; an empty string is not null, so it still goes through the comparison
-            // instead of the error branch.
-            result = new Result.Success(Boolean.valueOf(!VersionUtils.isOutdated("1.4.0", version)));
-        } else {
-            result = new Result.Error("Не удалось проверить версию. Попробуйте запустить приложение позже");
+        String version = (String) ((Response) this.scope).body();
+        if (version == null) {
+            return new Result.Error(VERSION_CHECK_ERROR);
         }
-        return result;
+        // Success(true) when isOutdated(SUPPORTED_VERSION, version) is false and Success(false)
+        // when it is true; an empty string is not null, so it still goes through the comparison
+        // instead of the error branch.
+        return new Result.Success(Boolean.valueOf(!VersionUtils.isOutdated(SUPPORTED_VERSION, version)));
     }
 
     public ActualServerVersionContinuation2(Continuation<? super ActualServerVersionContinuation2> continuation) {
